The update and campaign fetches in the mobile content repository each spell out how an API error becomes a failure outcome, including the rule that only HTTP errors carry a message. Two copies of that rule can drift apart, and the app would then report the same error differently depending on which prompt it asked for. Successful responses also pass through two near-identical single-use steps that only forward their arguments. Express the error rule once and make each fetch readable in one place. Outcomes, failure kinds and messages must stay exactly as they are for callers.

Both fetches end in the same kind of decision: a successful response is parsed and narrowed to one prompt, and a failed one becomes a `MobileContentOutcome.Failure`. The failure half exists twice. `fetchCampaignPrompt` builds it inline from `response.error`, and `toUpdateOutcome` builds it again after its cached fallback comes up empty. Both copies call `toFailureKind()` for the kind and use `as? ApiError.Http` to decide whether a message is passed on.

The kind is already shared, but the message rule is not, and that is the weak spot. If someone later wants a message for another error type, they can change one copy and miss the other without any compiler complaint. I want one `toFailure()` extension on `ApiError` that sets both fields, so that each caller only decides when to fail and not what the failure contains.

The success half has a milder problem. `parseUpdate` and `parseCampaign` each take the response and a language, then call `parsePayload` around one expression. Each has one call site in its fetch, so a reader has to jump to another function to learn that the body goes through the parser and then the selector. I prefer to put the `parsePayload` block directly in the success branch. The comment about exceptions from parsing and selection becoming InvalidPayload still matters, so it moves to the update fetch with the code it describes.

I considered going further, with one generic function that takes the response, a parser and a selector and handles both branches. The update path does not fit it well, because its errors go through `toUpdateOutcome`, which may return a cached update as a success. A generic function would need an extra hook for that one case, and the difference between the two fetches would become harder to see. Sharing only the error conversion leaves the fallback where it is and removes the part that is truly identical.

An example for the campaign fetch is an `ApiError.Http` whose message is "Service unavailable". Today the inline code produces a failure with the kind from `toFailureKind()` and the message "Service unavailable". With `toFailure()`, the same receiver goes through the same kind mapping and the same safe cast, so both fields are equal. For the update fetch, take `ApiError.Timeout` with no cached update: `fallback` is null, the cast to `ApiError.Http` gives null, and the outcome is a failure without a message, both before and after. If `fallback` holds an update, the elvis operator still returns the `Success` and never evaluates the failure side.

The types need some care. The two fetches return outcomes of different nullable prompt types, so `toFailure()` is generic and returns `MobileContentOutcome<T?>`, with `T` inferred from the expected return type at each call. In the success branches, `response` is a local `val`, so its smart cast to `ApiResult.Success` holds inside the lambda given to `parsePayload`, and `response.value.body` resolves there. With the two forwarding functions gone, nothing names `ApiResponse` any more, so its import goes too.

Nothing changes for callers. The container still constructs the repository in the same way, and the view model test still passes a client provider and a store positionally, because the constructor is untouched. The requests themselves are also left alone. In `toUpdateOutcome`, the comment that mentions the HTTP-only message is shortened, because that rule now belongs to the doc comment on `toFailure()`.

A test should pin down the behaviour that both fetches now share. For each fetch, an HTTP error should yield its message, and a timeout should yield a failure with a null message; in the update case the store must have no cached update. A second update case with a cached mandatory update should return a success on timeout, which shows that the fallback still comes before the failure. A parser that throws should give InvalidPayload from both fetches, since the wrapping now sits directly in each success branch.

@@ -14,7 +14,6 @@
 import com.app.pulsing.core.network.ApiFeedbackPolicy
 import com.app.pulsing.core.network.ApiPath
 import com.app.pulsing.core.network.ApiRequest
-import com.app.pulsing.core.network.ApiResponse
 import com.app.pulsing.core.network.ApiResult
 import com.app.pulsing.core.network.HttpMethod
 import java.net.URLEncoder
@@ -37,7 +36,11 @@
             ),
         )
         return when (response) {
-            is ApiResult.Success -> parseUpdate(response, context.language)
+            // Parsing and selection both run inside parsePayload, so an exception from either is
+            // reported as InvalidPayload rather than thrown.
+            is ApiResult.Success -> parsePayload {
+                selectUpdate(updatesParser(response.value.body, context.language))
+            }
             is ApiResult.Failure -> toUpdateOutcome(response.error, context.currentVersion)
         }
     }
@@ -54,32 +57,15 @@
         ),
     )
     ) {
-        is ApiResult.Success -> parseCampaign(response, language)
-        is ApiResult.Failure -> MobileContentOutcome.Failure(
-            kind = response.error.toFailureKind(),
-            message = (response.error as? ApiError.Http)?.message,
-        )
+        is ApiResult.Success -> parsePayload {
+            selectCampaign(campaignsParser(response.value.body, language))
+        }
+        is ApiResult.Failure -> response.error.toFailure()
     }
 
     override fun markOptionalUpdateVisible(id: String) = store.markOptionalUpdateSeen(id)
 
     override fun markCampaignVisible(id: String) = store.markCampaignSeen(id)
-
-    private fun parseUpdate(
-        response: ApiResult.Success<ApiResponse>,
-        language: AppLanguage,
-    ): MobileContentOutcome<AppUpdatePrompt?> = parsePayload {
-            // Parsing and selection both run inside parsePayload, so an exception from either is
-            // reported as InvalidPayload rather than thrown.
-            selectUpdate(updatesParser(response.value.body, language))
-        }
-
-    private fun parseCampaign(
-        response: ApiResult.Success<ApiResponse>,
-        language: AppLanguage,
-    ): MobileContentOutcome<MobileCampaignPrompt?> = parsePayload {
-            selectCampaign(campaignsParser(response.value.body, language))
-        }
 
     private fun selectUpdate(items: List<AppUpdatePrompt>): AppUpdatePrompt? {
         // Platform is matched by its wire string, so items for any other platform are dropped
@@ -118,14 +104,17 @@
         } else {
             null
         }
-        // With no cached update for currentVersion, the original error is reported, and its
-        // message is kept only for HTTP errors.
-        return fallback?.let { MobileContentOutcome.Success(it) }
-            ?: MobileContentOutcome.Failure(
-                kind = error.toFailureKind(),
-                message = (error as? ApiError.Http)?.message,
-            )
+        // With no cached update for currentVersion, the original error is reported.
+        return fallback?.let { MobileContentOutcome.Success(it) } ?: error.toFailure()
     }
+
+    /**
+     * The message is kept only for HTTP errors; every other error is reported by its kind alone.
+     */
+    private fun <T> ApiError.toFailure(): MobileContentOutcome<T?> = MobileContentOutcome.Failure(
+        kind = toFailureKind(),
+        message = (this as? ApiError.Http)?.message,
+    )
 
     /**
      * The singleton errors match by identity, InvalidPayload matches by type, and every other
